An interstitial that has loaded stays "ready" for as long as nobody shows it, however old it becomes. AdMob only honours a loaded interstitial for about an hour, so a player who reaches an ad break late can be offered one that no longer pays or fails to appear. Once an unshown ad is an hour old, counting time the device spends asleep, isInterReady and show should both return false for it, and a fresh one should be requested without the caller doing anything. An ad whose show has already been requested must be left alone.

The class keeps one interstitial and describes its state with two fields, mInterstitialLoaded and mInterstitial. onAdLoaded sets the flag to true and stores the ad, but it records nothing about when that happened. The comment on the flag lists load failure, show failure and dismissal as the only events that turn it false again, and the passage of time is not among them.

That matters because a loaded interstitial is perishable. AdMob documents a lifetime of about one hour for a loaded ad, and after that an impression may not be paid or the show may fail. isInterReady simply returns mInterstitialLoaded, and show only checks that mInterstitial is not null. Neither can tell an ad from ten seconds ago from one that has waited three hours.

The caller cannot make up for this. GoogleAdsModule creates the object, calls onCreate and loadInterstitial, and then asks isInterReady before it calls show. It has no access to the load time, so its check passes for a stale ad. The knowledge belongs in this class, which receives onAdLoaded and owns the reload logic.

I record the load time in onAdLoaded and treat an unshown ad as expired once its age reaches 3600000 ms. For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and keeps counting while the device is in deep sleep. System.currentTimeMillis() can jump when the user changes the time, and uptimeMillis() stops during deep sleep, which is exactly when a forgotten ad grows old.

Checking the age only when somebody asks would be the smallest solution, but it has an unpleasant effect. The player reaches the ad break, the class discovers that the ad is stale, and the replacement only starts loading at the moment it is needed. I therefore also schedule a check on retryHandler, so that in the normal case the replacement is requested as soon as the hour is over.

The timer alone is not enough either. Handler.postDelayed counts uptime, so a device that sleeps for 50 minutes delays the check by those 50 minutes. If an ad loads, the device stays awake for 10 minutes and then sleeps for 50, the ad is an hour old while the timer still has 50 minutes to run. For that reason isInterReady and show compare the real age themselves, and when they find an expired ad they bring the scheduled check forward to run immediately.

I do not call loadInterstitial directly from isInterReady. That method is a plain query, and in a game it is probably called from a thread other than the one the ad code runs on, whereas InterstitialAd.load has to run on the main thread. Posting the check to retryHandler keeps the load on the handler's own thread, as the existing retries already do. scheduleExpiryCheck removes any pending check before it posts, so a caller that polls isInterReady every frame does not pile up reloads.

The dangerous case is an ad that is already on screen. The flag deliberately stays true during that time, so a naive age check would drop the ad, clear mInterstitial and start another load while the player is still looking at it. I add showRequested, which show sets just before it calls mInterstitial?.show(mActivity), and every age decision ignores an ad with that field set. show also removes the pending check. The field goes back to false in onAdLoaded, so each new ad starts with a clean state.

A smaller trap is rounding. The timer and elapsedRealtime() are different clocks that are both truncated to milliseconds, so the check could wake when the measured age is 3599999 ms. If it then did nothing, the ad would stay until the next query. replaceExpiredAd therefore computes the time that remains and, if it is positive, schedules itself again for exactly that long.

Take an ad loaded when elapsedRealtime() is 1000000. At 4599999 its age is 3599999 ms, and isInterReady returns true both today and afterwards. At 4600000 the age is 3600000 ms. Today isInterReady still returns true and show hands the old ad to the SDK and returns true, whereas with the new check both return false and a new load is requested.

Now suppose that show is called on that same ad at 4500000 and the player leaves it open until 4700000. Its age passes the limit while it is on screen, but showRequested is true, so isInterReady keeps returning true as it does today and no extra load starts. Without that field, the answer would flip to false in the middle of the display.

When the check does replace an ad, it sets mInterstitialLoaded to false and mInterstitial to null before it calls loadInterstitial. From then on the class is in the same state as before a first load, and onAdLoaded will restart the clock for the new ad. A late check that finds no loaded ad returns at once, so a timer left over from an ad that has since been cleared is harmless. The price is one additional ad request per hour while the process is awake and no ad is shown, which I consider fair for keeping the slot usable.

I keep the limit as a private constant and not as a constructor parameter or setter. It follows from how the ad network treats loaded ads and is not a preference of the game, so exposing it would only invite values that make no sense. The signatures of the constructor, isInterReady and show stay as they are, so the calls in GoogleAdsModule compile unchanged. The comments on the flag, on isInterReady and on show, together with the file header, have to mention expiry, because they would otherwise describe the old rules.

A test with a controllable clock should pin down both sides of the limit: ready at 3599999 ms and not ready at 3600000 ms, with show returning false in the second case. It should also verify that several isInterReady calls on an expired ad lead to a single new load, that an ad whose show was requested is neither dropped nor reloaded when it passes the hour, and that time spent asleep counts towards the age. Finally, a second successful load should restart the full hour and not inherit what was left from the first.

@@ -1,7 +1,8 @@
 /*
  * Loads and keeps one AdMob interstitial at a time for the given activity, then reloads it after
- * it is dismissed or fails. onCreate must run before loadInterstitial, because adUnitId is
- * lateinit. A successful load stores the ad and attaches the shared full-screen callback and
+ * it is dismissed or fails, or once it has waited unshown for an hour. onCreate must run before
+ * loadInterstitial, because adUnitId is lateinit. A successful load stores the ad, notes the load
+ * time for the expiry check and attaches the shared full-screen callback and
  * paid-event listener, while load or show failures go through retryLoad's delayed retries. Show
  * and dismiss events are sent to native code through WJUtils, and dismissal records the exposure
  * time and schedules the next load a second later.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -23,6 +25,14 @@
 
 class AdMobInterstitial(activity: Activity) {
 
+    private companion object {
+        /**
+         * AdMob honours a loaded interstitial for about one hour. An unshown ad that reaches this
+         * age is dropped and replaced.
+         */
+        const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
+
     private lateinit var adUnitId: String
     /**
      * Multiplies the 5000 ms retry delay. It starts at 1 and is set back to 1 by every successful
@@ -31,11 +41,22 @@
     private var retryCount = 1
     private var mActivity: Activity = activity
     /**
-     * Set true only in onAdLoaded, and false on load failure, show failure or dismissal. It
-     * therefore stays true while a shown ad is still on screen.
+     * Set true only in onAdLoaded, and false on load failure, show failure, dismissal or when an
+     * expired ad is replaced. It therefore stays true while a shown ad is still on screen.
      */
     private var mInterstitialLoaded = false
     private var mInterstitial: InterstitialAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load. That clock also counts deep
+     * sleep, which the delays of a Handler do not.
+     */
+    private var loadedAtMs = 0L
+    /**
+     * True from the moment show is requested until the next successful load. Such an ad may be on
+     * screen, so it never expires.
+     */
+    private var showRequested = false
+    private val expiryRunnable = Runnable { replaceExpiredAd() }
     /**
      * The no-argument Handler binds to the looper of the thread that builds this object, so
      * retries and reloads run on that thread.
@@ -59,7 +80,10 @@
         InterstitialAd.load(mActivity, adUnitId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 LogUtils.D("AdMob Interstitial Loaded.")
+                loadedAtMs = SystemClock.elapsedRealtime()
+                showRequested = false
                 mInterstitialLoaded = true
+                scheduleExpiryCheck(MAX_AD_AGE_MS)
                 retryCount = 1
                 mInterstitial = interstitialAd
                 // Both listeners must be attached before show, so that full-screen and paid events
@@ -121,19 +145,31 @@
         }
 
     /**
-     * Reads the flag rather than mInterstitial, so it reports true from load until dismissal or a
-     * failure.
+     * Reads the flag rather than mInterstitial, so it reports true from load until dismissal, a
+     * failure or expiry. For an expired ad it returns false and has the replacement requested on
+     * the handler's thread.
      */
     fun isInterReady(): Boolean {
+        if (isAdExpired()) {
+            scheduleExpiryCheck(0)
+            return false
+        }
         return mInterstitialLoaded
     }
 
     /**
      * Returning true only means show was requested. Whether it appeared arrives later through
-     * fullScreenContentCallback.
+     * fullScreenContentCallback. An expired ad is not shown but replaced, and the result is false.
      */
     fun show(): Boolean {
+        if (isAdExpired()) {
+            scheduleExpiryCheck(0)
+            return false
+        }
         return if (mInterstitial != null) {
+            // From here on the ad may be on screen, so the expiry check must not drop it.
+            showRequested = true
+            retryHandler?.removeCallbacks(expiryRunnable)
             mInterstitial?.show(mActivity)
             true
         } else {
@@ -158,4 +194,40 @@
         // waits 15000 ms and leaves the count at 4.
         retryCount++
     }
+
+    private fun adAgeMs(): Long {
+        return SystemClock.elapsedRealtime() - loadedAtMs
+    }
+
+    private fun isAdExpired(): Boolean {
+        return mInterstitialLoaded && !showRequested && adAgeMs() >= MAX_AD_AGE_MS
+    }
+
+    /**
+     * Keeps at most one pending check, so repeated calls cannot queue several reloads.
+     */
+    private fun scheduleExpiryCheck(delayMs: Long) {
+        retryHandler?.removeCallbacks(expiryRunnable)
+        retryHandler?.postDelayed(expiryRunnable, delayMs)
+    }
+
+    /**
+     * Drops an unshown ad that has reached MAX_AD_AGE_MS and requests a new one. Runs on the
+     * handler's thread, like the retries.
+     */
+    private fun replaceExpiredAd() {
+        if (!mInterstitialLoaded || showRequested) {
+            return
+        }
+        val remainingMs = MAX_AD_AGE_MS - adAgeMs()
+        if (remainingMs > 0) {
+            // The handler uses another clock, so the check can run slightly too early.
+            scheduleExpiryCheck(remainingMs)
+            return
+        }
+        LogUtils.D("AdMob Interstitial Expired.")
+        mInterstitialLoaded = false
+        mInterstitial = null
+        loadInterstitial()
+    }
 }
